When a permission ends up denied forever, the system will not show its dialog again. The only place the user can still grant it is the app's own settings screen. Today the permission request offers no route there. The caller just receives the deniedForever list and has to work out on its own how to send the user to settings.

I want an optional hook on the request. It should let the app ask the user once, in its own words, whether to open the settings screen, and then open it if the user agrees. The full callback must still receive the outcome either way. Callers that don't set the hook should see no change.

Today onResult sorts each answer into granted, denied, deniedForever and askedList. A denial counts as forever when shouldShowRequestPermissionRationale returns false. Those forever-denied entries are then removed from askable, so the askagain round only covers permissions the system will still prompt for. That is correct, but it leaves a dead end. A forever-denied permission is reported to FullCallback and nothing more happens. The app's details page in system settings is the only way out, and the manager gives no help in reaching it, even though it already holds the activity needed to launch it.

The manager already has a pattern for "ask the user, then act": AskagainCallback with its UserResponse. I will reuse that interface for a second, separate setter, settingsCallback. The app then supplies a dialog of its own, and the manager handles the Intent. Reusing the interface means I define nothing outside this class, and a caller can pass the same kind of object it already builds for askagainCallback.

Opening settings straight away, without asking, would be hostile. The user just said no, and being thrown out of the app would surprise them. Folding the offer into askagainCallback would also be wrong. That callback is shown for askable permissions, and a single yes could not mean both "ask again" and "go to settings".

The offer has to come at the very end of the flow, right before FullCallback. Both places in onResult that currently call fullCallback.result directly will call a new private finish method instead. These are the user-declined branch inside the askagain response and the plain else branch. finish checks three things: a forever denial was seen, the offer has not been made yet, and settingsCallback is set. If all hold, it marks settingsOffered and shows the prompt. When the answer is yes, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). FullCallback then gets the same four lists as before, whatever the answer. If any check fails, finish calls FullCallback exactly as today. Without a settingsCallback, nothing observable changes.

There is one subtlety with the second round. When the user accepts the askagain prompt, request(askable) runs, and the next onResult only sees askable. A permission denied forever in round one therefore disappears from round two's deniedForever list. So I cannot decide the offer from the final deniedForever list alone. I will keep a sawDeniedForever field that onResult sets whenever its deniedForever list is non-empty, and it is never cleared. The settings screen belongs to the whole app, not to one permission, so a boolean is enough. I will not merge round one's list into the reported lists, because that would change what FullCallback receives today.

The all-granted early return in request also calls FullCallback directly. On a first ask nothing has been seen yet, so routing it through finish changes nothing there. It does keep one exit, though, and covers the odd second round where everything turns out granted after a round-one forever denial. I will adjust its comment, since "the callback runs at once" is no longer strictly true once a settings offer is pending.

Here is an example with askagain true and both callbacks set. Suppose SEND_SMS is denied and READ_PHONE_STATE is denied forever. Today askable holds SEND_SMS, and the user gets the askagain prompt. If they decline, FullCallback receives denied [SEND_SMS, READ_PHONE_STATE] and deniedForever [READ_PHONE_STATE], and that is the end. Under the new lines, declining leads to the settings prompt. Answering yes opens the app's settings page, and FullCallback then gets the identical lists. If the user instead accepts the askagain prompt and grants SEND_SMS, round two reports granted [SEND_SMS] and empty denial lists. The settings offer still appears, because sawDeniedForever was set in round one.

In a second example, a single CAMERA permission is simply denied with the rationale still available, and askagain is false. deniedForever stays empty and sawDeniedForever stays false. finish goes straight to FullCallback, as today.

Besides the new setter, fields and methods, I need imports for Intent, Uri and Settings. The header and class comments describe the flow ending right after the optional second round, so they need a clause about the settings offer. The existing MainActivity chain keeps compiling, and its behaviour is unchanged because it never sets the new callback.

A test should pin down the following. With no settingsCallback, FullCallback fires exactly once with unchanged lists. With the callback set and a forever denial, the prompt appears once, and a yes starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri before FullCallback fires. A no skips the Intent but still fires FullCallback. A forever denial in round one followed by a fully granted round two still triggers the offer. A second completion on the same manager does not prompt again.

@@ -3,13 +3,17 @@
  * the missing ones to the system under one fixed request code. The manager last made by with sits
  * in a static field, so the activity's result hook reaches it through the static handleResult.
  * onResult sorts the answer into four lists. It may then start one more round through request
- * before the full callback runs.
+ * and, once a permission is denied forever, offer the app's settings screen before the full
+ * callback runs.
  */
 package com.milefen.bonrix.permissionutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -17,7 +21,9 @@
 /**
  * Requests the permissions that are not granted yet. The answer comes back through the activity's
  * onRequestPermissionsResult, which hands it to handleResult. Refused permissions are offered once
- * more through the AskagainCallback when askagain is on; then the FullCallback gets the outcome.
+ * more through the AskagainCallback when askagain is on. When a permission is denied forever and a
+ * settings callback is set, the user is asked once whether to open the app's settings screen; then
+ * the FullCallback gets the outcome.
  */
 public class PermissionManager {
 
@@ -41,6 +47,16 @@
     private boolean askedAgain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    /**
+     * Asked once, after a forever denial, whether to open the app's settings screen, the only
+     * place left where the user can still grant such a permission.
+     */
+    private AskagainCallback settingsCallback;
+    private boolean settingsOffered;
+    /**
+     * Kept across rounds, since a second round only reports the permissions it asked again.
+     */
+    private boolean sawDeniedForever;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +86,11 @@
 
     public PermissionManager callback(FullCallback fullCallback) {
         this.fullCallback = fullCallback;
+        return this;
+    }
+
+    public PermissionManager settingsCallback(AskagainCallback settingsCallback) {
+        this.settingsCallback = settingsCallback;
         return this;
     }
 
@@ -84,13 +105,11 @@
                 missing.add(p.getPermission());
             }
         }
-        // When all are granted, no system dialog opens and the callback runs at once, with
+        // When all are granted, no system dialog opens and the outcome is delivered at once, with
         // everything listed as granted and the asked list empty.
         if (missing.isEmpty()) {
-            if (fullCallback != null) {
-                fullCallback.result(new ArrayList<PermissionEnum>(asked), new ArrayList<PermissionEnum>(),
-                        new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
-            }
+            finish(new ArrayList<PermissionEnum>(asked), new ArrayList<PermissionEnum>(),
+                    new ArrayList<PermissionEnum>(), new ArrayList<PermissionEnum>());
             return;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
@@ -128,6 +147,9 @@
                 }
             }
         }
+        if (!deniedForever.isEmpty()) {
+            sawDeniedForever = true;
+        }
         // Only denials the system will still prompt for are offered again. For example, if
         // SEND_SMS and READ_PHONE_STATE were denied and READ_PHONE_STATE forever, askable holds
         // only SEND_SMS.
@@ -142,7 +164,31 @@
                         // The second answer comes back through handleResult and builds fresh
                         // lists. askedAgain is now true, so it goes straight to the full callback.
                         request(askable);
-                    } else if (fullCallback != null) {
+                    } else {
+                        finish(granted, denied, deniedForever, askedList);
+                    }
+                }
+            });
+        } else {
+            finish(granted, denied, deniedForever, askedList);
+        }
+    }
+
+    /**
+     * Ends the request. After a forever denial in any round, the settings callback is asked once
+     * whether to open the app's settings screen; the full callback gets the outcome either way.
+     */
+    private void finish(final ArrayList<PermissionEnum> granted, final ArrayList<PermissionEnum> denied,
+            final ArrayList<PermissionEnum> deniedForever, final ArrayList<PermissionEnum> askedList) {
+        if (sawDeniedForever && !settingsOffered && settingsCallback != null) {
+            settingsOffered = true;
+            settingsCallback.showRequestPermission(new AskagainCallback.UserResponse() {
+                @Override
+                public void result(boolean openSettings) {
+                    if (openSettings) {
+                        openAppSettings();
+                    }
+                    if (fullCallback != null) {
                         fullCallback.result(granted, denied, deniedForever, askedList);
                     }
                 }
@@ -151,4 +197,10 @@
             fullCallback.result(granted, denied, deniedForever, askedList);
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
